When a notification image fails to load, the result simply completes empty and the reason is discarded, so a missing image leaves no trace in the log. When cancelling an image request fails, the log entry says only "Error", which does not show what went wrong or whether it matters.

Each failed load should be logged with its cause, how long it ran and whether anyone was still waiting. The cancellation entry should say what failed, how long after the load started, and how far the load had got. Callers must still receive an empty result, and the log tag should stay the same.

`onBitmapFailed` in `BitmapEmitterTarget` receives an `Exception?` from Picasso and does nothing with it: its whole body is `emitter.onComplete()`. Keeping image errors away from downstream is deliberate, and the comment above the function says so. The cost is that this callback is the last place where the reason exists. A dead link, a decoding error and a dropped connection all become the same empty `Maybe`, and nothing afterwards can tell them apart.

The second gap is in `CancelErrorConsumer`. It passes the throwable on, but its message is the fixed text "Error". Whoever reads that entry has to work out from the stack trace that a cancellation failed, and still cannot tell whether a request was left running. That distinction matters because RxJava also runs an emitter's cancellable once the emitter has delivered its terminal signal. `cancel()` is therefore reached after ordinary finished loads as well as after early disposal, and a failure in the first case is far less interesting than one in the second.

The target is the right object to hold the facts, because it sees every outcome and `PicassoCancellable` already has a reference to it. I let it record the time of its construction, which in `subscribe` is just before `request.into(target)`, and a short description of its state. The state starts as "still loading" and changes to "loaded from" plus the `Picasso.LoadedFrom` value, or to "failed". I set it before signalling the emitter, so anything triggered by the terminal signal already finds the final state.

One alternative is to turn the failure into `onError` and let downstream log it. That would break the rule that a failed load completes empty: `RequestToSingleMapper` returns this `Maybe` directly, so its subscribers would suddenly receive errors. Another is to pass the logger itself into the target, but I would have to name its type, whereas `PicassoCancellable` already reaches it through `owner.loader.log`. Passing the owner follows the route this code uses now.

`BitmapEmitterTarget` is a public class with a one-argument constructor, so the owner becomes a second parameter that defaults to null. Kotlin code that builds a target from an emitter alone still compiles and simply gets no failure entry. `subscribe` always passes the owner, so every load started through this source is covered. The tag "NotificationImageLoader" is now needed in two nested classes, so it moves to one constant with the same value, and existing log filters on the tag keep matching.

Take a load that fails after 31 ms with a `FileNotFoundException` while the subscriber is still there. At present the emitter completes and the log stays empty. With the new code the log gets "Image load failed after 31 ms (subscriber still waiting)" together with that exception, and then the emitter completes exactly as before. For the other entry, suppose `cancelRequest` throws 842 ms after the start of a load that has already delivered its bitmap from the network. The present text is "Error"; the new text is "Could not cancel the image request 842 ms after the load started (loaded from NETWORK)". Had the load been unfinished, the brackets would read "still loading", which is the case worth investigating.

The exception can be null, and the existing comment explains when: a request handler had no image to load. The `error` call used here takes a throwable, and I do not want to assume that it accepts null. In that case I pass an `IllegalStateException` whose message says that Picasso had no image and gave no exception. It is created only for the log and never thrown, so the entry still states a cause.

A failure can also arrive after disposal, because `cancel()` only schedules `cancelRequest` on the main thread and the callback may run first. I still log that failure, since the load really did fail, but the message says "subscriber already disposed". `emitter.isDisposed` has to be read before `onComplete()`, because completing the emitter disposes it and every entry would otherwise claim that nobody was waiting.

The state needs no locking. Picasso calls its targets on the main thread, and the cancellation chain observes on `AndroidSchedulers.mainThread()`, so the consumer reads the state on the same thread that writes it. For the duration I use `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot produce a nonsensical figure, and it also works in plain JVM tests. I log only failures: an entry at error level for each successful load would bury the useful ones. A device without a connection will write one entry per failed image, which seems acceptable for something that is otherwise invisible.

Tests should call `onBitmapFailed` with an exception and check that the same instance reaches the logger and that the `Maybe` completes without an error. They should repeat this with null and expect the substitute exception, and with a disposed emitter and expect the other wording. For cancellation, a Picasso mock that throws from `cancelRequest` should yield "still loading" before any callback and the loaded state after `onBitmapLoaded`. The milliseconds should be matched by pattern, not by value.

@@ -2,7 +2,8 @@
  * Bridges a Picasso request into an RxJava Maybe. Subscribing wraps the emitter in a
  * BitmapEmitterTarget, starts the load into it, and registers a PicassoCancellable so that
  * disposing the Maybe cancels the request. The target turns a loaded bitmap into onSuccess and a
- * failure into onComplete. Cancellation moves to the Android main thread before calling Picasso's
+ * failure into onComplete, after logging why the load failed. It also keeps track of how far the
+ * load got, for the log. Cancellation moves to the Android main thread before calling Picasso's
  * cancelRequest, and it reaches Picasso and the logger through the owning RequestToSingleMapper's
  * loader.
  */
@@ -29,7 +30,7 @@
     override fun subscribe(observer: MaybeEmitter<Bitmap>) {
         // The target is kept in a local so the same instance goes to both the load and the
         // cancellable, because Picasso cancels by target.
-        val target = BitmapEmitterTarget(observer)
+        val target = BitmapEmitterTarget(observer, owner)
         request.into(target)
         val cancellable = PicassoCancellable(owner, target)
         observer.setCancellable(cancellable)
@@ -47,14 +48,22 @@
             Completable.fromAction(CancelRequestAction(this))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NoOpCancelAction, CancelErrorConsumer(owner))
+                .subscribe(NoOpCancelAction, CancelErrorConsumer(owner, bitmapTarget))
         }
 
         private class CancelErrorConsumer(
-            private val owner: RequestToSingleMapper
+            private val owner: RequestToSingleMapper,
+            private val bitmapTarget: BitmapEmitterTarget
         ) : Consumer<Throwable> {
             override fun accept(error: Throwable) {
-                owner.loader.log.error("NotificationImageLoader", "Error", error)
+                // The cancellable also runs after a finished load, so the state tells whether a
+                // request may have been left running.
+                owner.loader.log.error(
+                    LOG_TAG,
+                    "Could not cancel the image request ${bitmapTarget.elapsedMillis} ms " +
+                        "after the load started (${bitmapTarget.state})",
+                    error
+                )
             }
         }
 
@@ -71,19 +80,57 @@
         }
     }
 
-    class BitmapEmitterTarget(private val emitter: MaybeEmitter<Bitmap>) : Target {
+    private companion object {
+        const val LOG_TAG = "NotificationImageLoader"
+    }
+
+    /**
+     * Failed loads are logged through [owner]; without an owner they are not logged.
+     */
+    class BitmapEmitterTarget(
+        private val emitter: MaybeEmitter<Bitmap>,
+        private val owner: RequestToSingleMapper? = null
+    ) : Target {
+
+        private val startedAtNanos = System.nanoTime()
+
+        internal val elapsedMillis: Long
+            get() = (System.nanoTime() - startedAtNanos) / 1_000_000
+
+        // Only used in log messages. It is written and read on the main thread.
+        internal var state = "still loading"
+            private set
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
 
         /**
          * The Maybe ends with this single bitmap.
          */
-        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) = emitter.onSuccess(bitmap)
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            state = "loaded from $from"
+            emitter.onSuccess(bitmap)
+        }
 
         /**
          * A failed load completes the Maybe empty, so image errors never reach downstream as error
-         * signals. Picasso gives no exception when a request handler had no image to load.
+         * signals; the log is the only place that keeps the reason. Picasso gives no exception when
+         * a request handler had no image to load.
          */
-        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) = emitter.onComplete()
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            state = "failed"
+            // Logged first, because completing the emitter also marks it as disposed.
+            logFailure(e)
+            emitter.onComplete()
+        }
+
+        private fun logFailure(e: Exception?) {
+            val loader = owner?.loader ?: return
+            val subscriber = if (emitter.isDisposed) "already disposed" else "still waiting"
+            loader.log.error(
+                LOG_TAG,
+                "Image load failed after $elapsedMillis ms (subscriber $subscriber)",
+                e ?: IllegalStateException("Picasso had no image to load and gave no exception")
+            )
+        }
     }
 }
